Every UserInfo2 built from a UserInfo carries five fields that are always null: weixinId, qqId, score, password and weiboId. Each time the object crosses a Parcel, all sixteen string slots are still written and read one by one. So every pass spends five write calls and five read calls, plus their slots, on values that are known to be empty. The object is parcelled whenever it moves between screens or is saved with instance state. Parcelling should cost only as much as the data actually present. Null fields must still come back as null, and every other value must round-trip exactly as it does today.

Today writeToParcel calls dest.writeString once for each of the sixteen string fields and then calls dest.writeInt for praiseCount. The Parcel constructor mirrors this with sixteen in.readString calls and one in.readInt. The comment on writeToParcel states the intent openly: nulls are written as well as values. It is correct, and the two methods agree on the order. The cost is that a null string still takes a call on each side and a slot in the buffer.

The UserInfo constructor sets only eleven of the sixteen strings. The file's own header says weixinId, qqId, score, password and weiboId stay null on that path. So for the normal way these objects are made, five of the sixteen string writes and reads carry nothing. Parcel.writeString and readString are not free field copies. Each goes through the Parcel machinery and records a length marker even for null. On the read side each call has to decode that marker before it can return null. That wasted work repeats on every marshal, in both directions.

The fix I want is a small header that says which strings are present, so the body holds only those. Before the strings, writeToParcel writes one int whose bit i is set when the i-th string, in the existing field order, is non-null. It then writes only the strings whose bits are set, and finally praiseCount as before. The constructor reads that int first. Then, field by field in the same order, it reads a string only if its bit is set, and leaves the field null otherwise. Sixteen fields fit easily in one int, using bits 0 to 15.

I keep the order exactly as it is now: birthday, gender, homeland, nickName, isDelete, weixinId, phoneNum, userId, qqId, score, password, headImgUrl, isThumbed, livePlace, weiboId, age. Each field gets its position as its bit index. That makes it easy to check the two methods against each other, and it keeps the rule the header comment already states. Both sides must walk the fields in the same order, and now they must also use the same index for each field.

I thought about another route the code itself suggests: collect the sixteen strings into a String array and loop over it on both sides. It would be a little shorter. But it allocates a new array on every write and every read, which works against the purpose on exactly the path I am trying to make cheaper. The constructor would also need a second pass to copy array slots back into fields. Three small static helpers avoid both costs. bit turns a value and an index into its mask contribution, writeIfPresent skips nulls, and readIfPresent tests a bit before reading. A private presenceMask method ORs the sixteen bit values together so writeToParcel stays readable.

Take a UserInfo2 made from a UserInfo with all eleven copied fields present. Today the Parcel holds sixteen string slots, five of them null markers, then the praise count. That is seventeen write calls and seventeen read calls. With the mask, bits 5, 8, 9, 10 and 14 are clear. 65535 minus 32, 256, 512, 1024 and 16384 gives a mask of 47327. The Parcel then holds that int, eleven strings and the praise count: thirteen write calls and thirteen read calls. The five null markers disappear from the buffer, so the header more than pays for itself.

Now take an object where every string is null, with a praise count of 3. Today that is sixteen null markers followed by 3. With the mask it is the int 0 followed by 3, and the constructor makes exactly two readInt calls and no readString calls. Every field comes back null and praiseCount comes back as 3, which matches today's result.

The edge cases are simple, but worth naming. An empty string is non-null, so its bit is set and it is written and read as an empty string, not turned into null. A fully populated object, such as one rebuilt from a Parcel that carried all sixteen strings, gets mask 65535. It then costs one extra int compared to today, which is the only case that is not cheaper. The common UserInfo path always has at least five nulls, so it always gains. praiseCount stays last and is still written unconditionally. describeContents does not change, since the object still holds no file descriptors.

The in-memory layout of the Parcel changes, so I have to consider who reads it. Parcels are meant for passing objects between components of the same build, not for storage. Android's own guidance is not to persist raw Parcel bytes. CREATOR always goes through the Parcel constructor, so the writer and reader are the same code. Callers only use getters and setters such as getIsThumbed, setIsThumbed and setPraiseCount on the rebuilt object. None of them touch the marshalled form, so they keep working unchanged.

Three comments become false and need updating. The file header says the two methods handle fields in the same order. It should now also say that they use the same bit indices, and that a leading mask lets null fields skip both the slot and the call. The constructor's doc says it reads sixteen strings and then one int. It now reads the mask, then the strings whose bits are set, then one int. The writeToParcel doc says nulls are written as well as values. That is no longer true: a null takes no slot at all, yet still comes back as null after unparcelling.

The main risk is an index mismatch. If bit 11 on the write side meant headImgUrl while the read side used 11 for isThumbed, values would silently land in the wrong fields. To keep that easy to check, I write the sixteen readIfPresent calls in the constructor in the same order as the sixteen writeIfPresent calls and the sixteen bit calls. Each readIfPresent and bit call carries its index as a literal, so checking the three lists against each other is a straight comparison.

A test should round-trip objects through an actual Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover several cases:
- an object built from a UserInfo with the five known nulls, checking every getter and the praise count;
- an object with every string null;
- an object with every string set, including a mix of empty strings;
- objects with scattered nulls at the first index, the last index and somewhere in the middle.

For each case the test should also check that the data position after reading equals the data size. That pins down that the reader consumes exactly what the writer produced. It should also check that setIsThumbed and setPraiseCount values made before writing survive the trip.

@@ -2,8 +2,9 @@
  * Holds one user's profile as strings plus a praise count, built from a UserInfo and passed
  * between Android components through a Parcel. The UserInfo constructor copies eleven profile
  * fields, so weixinId, qqId, score, password and weiboId stay null on that path. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, because a Parcel carries
- * values by position, not by name.
+ * constructor and writeToParcel must handle the fields in the same order and with the same bit
+ * indices, because a Parcel carries values by position, not by name. A leading int mask records
+ * which strings are present, so null fields cost neither a slot nor a read or write call.
  */
 package com.ixrotor.yaoba.bean;
 
@@ -129,26 +130,29 @@
     }
 
     /**
-     * Reads sixteen strings and then one int, in exactly the order writeToParcel writes them.
-     * Moving one line on either side would shift every later value into the wrong field.
+     * Reads the presence mask, then the strings whose bits are set, then one int, in exactly the
+     * order writeToParcel writes them. A string whose bit is clear is not read and stays null.
+     * Moving one line or changing one index on either side would shift every later value into the
+     * wrong field.
      */
     protected UserInfo2(Parcel in) {
-        birthday = in.readString();
-        gender = in.readString();
-        homeland = in.readString();
-        nickName = in.readString();
-        isDelete = in.readString();
-        weixinId = in.readString();
-        phoneNum = in.readString();
-        userId = in.readString();
-        qqId = in.readString();
-        score = in.readString();
-        password = in.readString();
-        headImgUrl = in.readString();
-        isThumbed = in.readString();
-        livePlace = in.readString();
-        weiboId = in.readString();
-        age = in.readString();
+        int mask = in.readInt();
+        birthday = readIfPresent(in, mask, 0);
+        gender = readIfPresent(in, mask, 1);
+        homeland = readIfPresent(in, mask, 2);
+        nickName = readIfPresent(in, mask, 3);
+        isDelete = readIfPresent(in, mask, 4);
+        weixinId = readIfPresent(in, mask, 5);
+        phoneNum = readIfPresent(in, mask, 6);
+        userId = readIfPresent(in, mask, 7);
+        qqId = readIfPresent(in, mask, 8);
+        score = readIfPresent(in, mask, 9);
+        password = readIfPresent(in, mask, 10);
+        headImgUrl = readIfPresent(in, mask, 11);
+        isThumbed = readIfPresent(in, mask, 12);
+        livePlace = readIfPresent(in, mask, 13);
+        weiboId = readIfPresent(in, mask, 14);
+        age = readIfPresent(in, mask, 15);
         praiseCount = in.readInt();
     }
 
@@ -159,28 +163,55 @@
     }
 
     /**
-     * Writes nulls as well as values, so a field left null by the UserInfo constructor comes back
-     * as null after unparcelling.
+     * Writes a mask with one bit per non-null string, then only those strings, then the praise
+     * count. A field left null by the UserInfo constructor takes no slot in the Parcel and still
+     * comes back as null after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(birthday);
-        dest.writeString(gender);
-        dest.writeString(homeland);
-        dest.writeString(nickName);
-        dest.writeString(isDelete);
-        dest.writeString(weixinId);
-        dest.writeString(phoneNum);
-        dest.writeString(userId);
-        dest.writeString(qqId);
-        dest.writeString(score);
-        dest.writeString(password);
-        dest.writeString(headImgUrl);
-        dest.writeString(isThumbed);
-        dest.writeString(livePlace);
-        dest.writeString(weiboId);
-        dest.writeString(age);
+        dest.writeInt(presenceMask());
+        writeIfPresent(dest, birthday);
+        writeIfPresent(dest, gender);
+        writeIfPresent(dest, homeland);
+        writeIfPresent(dest, nickName);
+        writeIfPresent(dest, isDelete);
+        writeIfPresent(dest, weixinId);
+        writeIfPresent(dest, phoneNum);
+        writeIfPresent(dest, userId);
+        writeIfPresent(dest, qqId);
+        writeIfPresent(dest, score);
+        writeIfPresent(dest, password);
+        writeIfPresent(dest, headImgUrl);
+        writeIfPresent(dest, isThumbed);
+        writeIfPresent(dest, livePlace);
+        writeIfPresent(dest, weiboId);
+        writeIfPresent(dest, age);
         dest.writeInt(praiseCount);
+    }
+
+    /**
+     * Bit i is set when the i-th string, in parcel order, is non-null. The indices must match the
+     * ones used by the Parcel constructor.
+     */
+    private int presenceMask() {
+        return bit(birthday, 0) | bit(gender, 1) | bit(homeland, 2) | bit(nickName, 3)
+                | bit(isDelete, 4) | bit(weixinId, 5) | bit(phoneNum, 6) | bit(userId, 7)
+                | bit(qqId, 8) | bit(score, 9) | bit(password, 10) | bit(headImgUrl, 11)
+                | bit(isThumbed, 12) | bit(livePlace, 13) | bit(weiboId, 14) | bit(age, 15);
+    }
+
+    private static int bit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
